The Wi-Fi settings tests cover only part of what the switches promise. Nothing checks that a live plays at once when Wi-Fi is actually connected. Nothing checks that turning the play switch back on brings the prompt back. Nothing checks that the choices outlive the main screen that set them.

The cancel step in the first test says the live stays unplayed, but nothing asserts it. The setup code and the wait-then-tap code for the live list are also copied inline.

These cases should be covered, and the shared steps should read the same in every test.

The first test in this class carries most of the Wi-Fi coverage. It reports Wi-Fi as disconnected through the shadow ConnectivityManager, logs in and taps the first live found by its LivePlay tag. It cancels the prompt, flips both switches in the settings screen and reopens that screen to see the stored values. Then it goes back to the Home tab through the bottom bar and taps a live again, expecting PcLivePlayActivity without a dialog.

That is one path through a feature that has several. The play switch exists to guard plays off Wi-Fi. The converse, that a connected Wi-Fi plays immediately even with the switch in its starting checked state, is never exercised. A regression that made the app prompt on every tap regardless of the network would still pass this class.

The switch is also only ever moved one way, from checked to unchecked. The test shows that the stored value follows one click. It does not show that a second click restores the prompt. An implementation that wrote the preference only when the switch went off would pass today.

Persistence is checked only by reopening SystemSettingActivity on top of the same MainActivity instance. That screen probably reads shared preferences, but the same values could just as well be held in memory by something tied to the running main screen. Destroying the main activity and starting a fresh one is the honest check that the choice is stored.

There is also a loose end inside the first test. The comment above the cancel click says cancelling leaves the live unplayed, but nothing asserts it. The test does depend on it indirectly. The later wait for "the live player" polls peekNextStartedActivity, so an intent left behind by the cancel would satisfy the wait at once. The class-name assertion would then fail with a confusing message, or pass on the wrong intent. Asserting right after the cancel that getNextStartedActivity returns null turns the comment into a check and pins the queue as empty before the second tap. That needs assertNull among the static imports.

Before adding three more tests that do the same setup, I want the repeated steps named once. The network setup is a three-line block with a long ShadowNetworkInfo.newInstance call, and the new tests need both a connected and a disconnected variant. I will put it in a helper that takes a boolean.

For the disconnected case, the helper does exactly what the inline block does now. It sets the TYPE_WIFI network info to DISCONNECTED with subtype 0 and available true, and touches nothing else. The existing test therefore runs under the same conditions.

For the connected case, the helper also makes the Wi-Fi info the active network. The app may decide by asking for the Wi-Fi network by type or by looking at the active network, and I have not checked which. A phone on Wi-Fi reports both, so setting both keeps the test independent of that choice. I deliberately do not set the active network in the disconnected case, because that would change what the existing test runs under.

The wait-then-tap pair occurs twice in the first test and will occur in two new ones. It becomes a helper taking the MainActivity. The bottom-bar navigation back to the Home tab, a cast of bar.getChildAt(MainActivity.OPERATE_HOME) and a click on its first child, becomes another helper.

Both of those helpers stay instance methods. waitFor may well be an instance method of the base class, whereas myTab and open are evidently static, since the static settings helper already calls them. The network helper only touches the application's services and can be static like find.

The connected test sets Wi-Fi connected, starts, logs in, taps a live and waits for a started activity. It then asserts the component is PcLivePlayActivity. With the play switch untouched and therefore checked, a tap under the present lines only shows the enableWifiPlayLivePrompt dialog, as the first test proves. Under the new connected setup, the same checked switch must lead straight to the player. If the app wrongly prompted, the wait for a started activity would time out rather than pass.

The round-trip test sets Wi-Fi disconnected and opens settings. It clicks the play switch twice, asserting unchecked after the first click and checked after the second. It leaves through getBackBtnId and back, as the existing test does, returns to the Home tab and taps a live. It must then see the prompt again; clickInDialog is given the prompt text and the cancel label, as in the first test. Afterwards no activity may have started. An implementation that only persisted "off" would start the player directly, and this test would fail inside clickInDialog.

The restart test flips both switches, leaves the screen and drives the main controller through pause, stop and destroy. It then calls start again, logs in on the new activity and opens settings through the same helper. There it expects play unchecked and download checked, the same values the first test reads on reopening. Logging in again follows the pattern of every other test here, which always logs in after start. Whether the session would survive the restart anyway still has to be checked, but an explicit login keeps the path to the Me tab the same as elsewhere.

The class comment describes the tests in order, so it now also mentions that the first test asserts nothing starts after the cancel, and describes the three new tests. The About and upgrade tests are untouched. Their checks, and all existing checks in the first test, stay as they are; the only change there is that inline steps now go through the helpers, with the same calls in the same order.

@@ -1,8 +1,11 @@
 /*
  * Exercises the settings reached from the Me tab. The first test reports Wi-Fi as disconnected, so
  * tapping a live item brings a prompt. It then flips both Wi-Fi switches, checks they are stored,
- * and checks that the live now starts the player directly. The second checks the About screen's
- * version and its phone, mail and QQ rows. The third makes the installed version older so that
+ * and checks that the live now starts the player directly. Cancelling the first prompt must start
+ * nothing. The next three cover the rest of the switch: a connected Wi-Fi plays at once even with
+ * the play switch checked, turning the play switch off and on again brings the prompt back, and
+ * both choices survive a fresh start of the main screen. The About test checks the About screen's
+ * version and its phone, mail and QQ rows. The last makes the installed version older so that
  * login offers an upgrade, then follows the permission answer to the installer intent for the
  * downloaded file.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,34 @@
     }
 
     /**
+     * Reports Wi-Fi as connected or disconnected. A connected Wi-Fi is also made the active
+     * network, since that is what a phone on Wi-Fi reports; a disconnected one leaves the active
+     * network as it is.
+     */
+    private static void setWifi(boolean connected) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        if (connected) {
+            shadowOf(cm).setActiveNetworkInfo(wifi);
+        }
+    }
+
+    /** Waits until the live list shows an item and taps the first one found. */
+    private void tapFirstLive(MainActivity activity) {
+        waitFor("the live list", () -> find(activity.getWindow().getDecorView(), LivePlay.class) != null);
+        find(activity.getWindow().getDecorView(), LivePlay.class).performClick();
+    }
+
+    /** Goes back to the Home tab through the bottom bar so that the live list shows again. */
+    private void homeTab(MainActivity activity) {
+        ViewGroup bar = activity.findViewById(R.id.bottomOperateBarWidgetId);
+        ((ViewGroup) bar.getChildAt(MainActivity.OPERATE_HOME)).getChildAt(0).performClick();
+    }
+
+    /**
      * Opens the Me tab, taps its settings row and returns the settings screen's controller. open
      * leaves main paused until back resumes it.
      */
@@ -79,17 +111,15 @@
     public void wifiPlaySwitchDecidesWhetherLivePlayAsks() {
         // Wi-Fi is reported as disconnected for the whole test, so every live tap happens off
         // Wi-Fi.
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState
-                .DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        ActivityController<MainActivity> main = start();
-        MainActivity activity = main.get();
-        logIn(activity, "student", "abc123");
-        waitFor("the live list", () -> find(activity.getWindow().getDecorView(), LivePlay.class) != null);
-        find(activity.getWindow().getDecorView(), LivePlay.class).performClick();
-        // Cancelling the prompt leaves the live unplayed. This step only shows that the app asks
-        // while the play switch is in its starting state.
+        setWifi(false);
+        ActivityController<MainActivity> main = start();
+        MainActivity activity = main.get();
+        logIn(activity, "student", "abc123");
+        tapFirstLive(activity);
+        // Cancelling the prompt leaves the live unplayed. This step shows that the app asks while
+        // the play switch is in its starting state, and that nothing starts after the cancel.
         clickInDialog(activity.getString(R.string.enableWifiPlayLivePrompt), activity.getString(R.string.enableWifiPlayCancel));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ActivityController<SystemSettingActivity> screen = settings(main);
         CheckBox play = screen.get().findViewById(R.id.wifiPlayCheckBoxId);
@@ -112,14 +142,69 @@
         back(again, main);
 
         // the live now plays off Wi-Fi without asking
-        ViewGroup bar = activity.findViewById(R.id.bottomOperateBarWidgetId);
-        ((ViewGroup) bar.getChildAt(MainActivity.OPERATE_HOME)).getChildAt(0).performClick();
-        waitFor("the live list", () -> find(activity.getWindow().getDecorView(), LivePlay.class) != null);
-        find(activity.getWindow().getDecorView(), LivePlay.class).performClick();
+        homeTab(activity);
+        tapFirstLive(activity);
         waitFor("the live player", () -> shadowOf(activity).peekNextStartedActivity() != null);
         // With the play switch now unchecked, the tap goes straight to PcLivePlayActivity, with no
         // dialog before it.
         assertEquals(PcLivePlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void connectedWifiPlaysLiveWithoutAsking() {
+        // On Wi-Fi the play switch has nothing to guard, so even in its starting, checked state the
+        // tap goes straight to the player.
+        setWifi(true);
+        ActivityController<MainActivity> main = start();
+        MainActivity activity = main.get();
+        logIn(activity, "student", "abc123");
+        tapFirstLive(activity);
+        waitFor("the live player", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(PcLivePlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void checkingPlaySwitchAgainBringsPromptBack() {
+        setWifi(false);
+        ActivityController<MainActivity> main = start();
+        MainActivity activity = main.get();
+        logIn(activity, "student", "abc123");
+
+        // Two clicks turn the play switch off and on again; the stored choice must follow the
+        // last click, not the first.
+        ActivityController<SystemSettingActivity> screen = settings(main);
+        CheckBox play = screen.get().findViewById(R.id.wifiPlayCheckBoxId);
+        play.performClick();
+        assertFalse(play.isChecked());
+        play.performClick();
+        assertTrue(play.isChecked());
+        screen.get().findViewById(R.id.getBackBtnId).performClick();
+        back(screen, main);
+
+        // off Wi-Fi the live asks again, and cancelling still starts nothing
+        homeTab(activity);
+        tapFirstLive(activity);
+        clickInDialog(activity.getString(R.string.enableWifiPlayLivePrompt), activity.getString(R.string.enableWifiPlayCancel));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wifiSwitchesSurviveRestart() {
+        ActivityController<MainActivity> main = start();
+        logIn(main.get(), "student", "abc123");
+        ActivityController<SystemSettingActivity> screen = settings(main);
+        ((CheckBox) screen.get().findViewById(R.id.wifiPlayCheckBoxId)).performClick();
+        ((CheckBox) screen.get().findViewById(R.id.wifiDownloadCheckBoxId)).performClick();
+        screen.get().findViewById(R.id.getBackBtnId).performClick();
+        back(screen, main);
+        main.pause().stop().destroy();
+
+        // A fresh main screen reads the choices back from storage, not from the one that set them.
+        ActivityController<MainActivity> restarted = start();
+        logIn(restarted.get(), "student", "abc123");
+        ActivityController<SystemSettingActivity> again = settings(restarted);
+        assertFalse(((CheckBox) again.get().findViewById(R.id.wifiPlayCheckBoxId)).isChecked());
+        assertTrue(((CheckBox) again.get().findViewById(R.id.wifiDownloadCheckBoxId)).isChecked());
     }
 
     @Test
